The web client for menu pages repeats the same steps in several callbacks. The two external-launch paths, for intent URLs and for other schemes, each hold an identical start-and-catch block that differs only in its log text. The rule that prefixes the user name with the NTLM realm is written out twice, once for stored credentials and once for the login dialog. Changing that rule means keeping both copies in step, which is easy to get wrong. I want each of these rules stated once, with every URL, credential and error outcome exactly as it is today.

Several rules in this client appear more than once, and the copies have no reason to differ. If I state each rule in one place, a later change to a rule cannot reach only one of its call sites.

The first is the external launch. `processIntentURLScheme` and `processCustomURLScheme` build their intents differently. The intent path parses the URI, adds `CATEGORY_BROWSABLE` and clears component and selector. The custom path builds an `ACTION_VIEW` intent with `NEW_TASK | MULTIPLE_TASK`. After that, both end in the same block: `view.getContext().startActivity(intent)` in a try, `return true` in the try, a catch of `ActivityNotFoundException` that logs with `Log.w`, and another `return true` in the catch. Only the log text differs, "Intent URL not supported: " in one and "Custom URL not supported: " in the other. Both branches return true, so the return value does not depend on the outcome. The two returns make it look as if it might.

I will move that tail into one private helper. It takes the view, the built intent, the message prefix and the url. It starts the activity, logs `prefix + url` with the exception if no activity matches, and returns true after the try. The intent-building stays in each caller, because that part really differs. I pass the message prefix in rather than a flag for which scheme it is. That keeps the exact log texts at the call sites, where a reader looks for them, and adds no branch to the helper. The early `intent == null` return in `processIntentURLScheme` stays as it is. It logs without an exception and has no activity to start, so it does not fit the helper. The javadoc on that method still says it returns true in every case, and that remains accurate.

For an example, take `mailto:someone` with no mail app installed. Today it reaches `processCustomURLScheme`, `startActivity` throws, and the log reads "Custom URL not supported: mailto:someone" with the exception attached. The method returns true, so the WebView does not load it. With the helper, the same prefix and url are joined in the same order and passed to the same `Log.w` overload, and true comes back. For `intent://scan/#Intent;scheme=zxing;end` with a matching activity, both versions start it and return true.

The second rule is the NTLM user-name prefix. In `onReceivedHttpAuthRequest`, for `APP_TYPE_BASIC_AUTH` menus on the first challenge, a local `userNameToSend` becomes `realm + ":" + menuDto.loginName` when `REALM_NTLM_AUTH.equals(realm)`. Otherwise it is the plain login name. The OK listener in `showBasicAuthDialog` repeats the same if/else on the typed user name. Its own comment says it applies the same rule as the automatic path. A comment like that is a sign the rule wants one home. I will add a small static helper that takes the realm and a user name. It returns `realm + ":" + userName` under `REALM_NTLM_AUTH` and the name unchanged otherwise. Both call sites then pass its result straight to `handler.proceed`.

The helper can be static because it reads only the realm constant and its arguments. That also shows that it does not depend on the menu or the API. I keep the Japanese comments that explain the prefix at both call sites. The example that sat inside the automatic branch, "user" sent as "NTLM_VIA_EXGATE_PROXY:user", moves into the helper's javadoc. It describes the rule, and the rule now lives there.

Here are values for the automatic path. With realm "NTLM_VIA_EXGATE_PROXY" and loginName "user", the present code sends "NTLM_VIA_EXGATE_PROXY:user". The helper builds the same string by the same concatenation. With realm "intranet" and loginName "user", both versions send "user". A null `loginName` under the NTLM realm becomes "NTLM_VIA_EXGATE_PROXY:null" today through string concatenation, and the helper concatenates the same way. A null name under another realm passes through unchanged in both. So no case moves.

The dialog has a smaller duplication of its own. It looks up `Web_Basic_Auth_Dialog_tUserName` and `Web_Basic_Auth_Dialog_tPassword` once for the white-background workaround on `GINGERBREAD_MR1` and older. It looks them up again, with a cast to `EditText`, inside the OK listener. I will look each up once, right after inflating, into final `EditText` locals. The background code and the listener will both use those locals. `dialogView` is still needed for `setView`, so it stays.

One small difference comes with this. The cast to `EditText` now happens when the dialog is built instead of when OK is clicked. The OK listener already casts these same views to `EditText`, so the layout probably defines them that way, and the early cast changes nothing in practice. The background call works the same on an `EditText` as on a plain `View`.

The third place is `onReceivedError`. Both branches begin with `view.stopLoading()`. One then loads a blank page, switches the connector and restarts the local proxy. The other loads `error.html` and resets the connector type. I will call `stopLoading()` once before the `if`, with a short comment that the load is stopped either way. The branches then keep only what actually differs.

The order of calls is unchanged in both branches: stop, then load, then the `LocalProxy` call, then the restart or nothing, and finally `super.onReceivedError`. For example, an `ERROR_UNKNOWN` on an https URL for a proxy-forwarded menu with no earlier switch still stops, blanks the view, switches and restarts. An `ERROR_HOST_LOOKUP` on any URL still stops, shows the error page and resets. The comments in each branch stay true, because they describe what follows the stop, not the stop itself.

There are other simplifications I could make, and I am leaving them alone. The `if (...) return true; return false;` in `shouldOverrideUrlLoading` could collapse, but it is not a duplicated rule, and its comment reads well against the current shape. The proxy-realm branch and the basic-auth branch of the auth handler look alike, but they use different credentials and have different fallbacks (cancel versus dialog). Merging them would hide that difference instead of removing repetition. `canLoadInWebView` is already one line per scheme.

Nothing a caller can reach changes. The constructor signature, the overridden callbacks and their return values all stay the same. `WebViewActivity` subclasses the client anonymously and `WebViewSetup` constructs it directly. Both keep compiling, because every new member is private. The auth flag bookkeeping in `basicAuthProceedFlags` is untouched. The new helpers add no imports, since `Intent`, `ActivityNotFoundException`, `Log` and `EditText` are already imported.

A test should pin down the realm helper for three cases: the NTLM realm, the proxy realm and an arbitrary realm. It should also cover a null user name under NTLM and check that the result is "NTLM_VIA_EXGATE_PROXY:null", as before. For the launch paths, a test with a context whose `startActivity` throws `ActivityNotFoundException` should check that `shouldOverrideUrlLoading` still returns true for both an intent URL and a custom scheme, and that the logged text keeps its prefix. For the dialog, typing a name under the NTLM realm and clicking OK should give the same prefixed name as the automatic path. For `onReceivedError`, each branch should still stop the view exactly once before it loads anything.

@@ -146,13 +146,7 @@
         // resolution relies on action, data and the browsable category alone.
         intent.setComponent(null);
         intent.setSelector(null);
-        try {
-            view.getContext().startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            Log.w("EXGATE_LIB", "Intent URL not supported: " + url, e);
-            return true;
-        }
+        return startExternalActivity(view, intent, "Intent URL not supported: ", url);
     }
 
     private boolean processCustomURLScheme(WebView view, String url) {
@@ -161,13 +155,20 @@
         // NEW_TASK together with MULTIPLE_TASK starts the handler in a fresh task, apart from this
         // app's back stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return startExternalActivity(view, intent, "Custom URL not supported: ", url);
+    }
+
+    /**
+     * Starts the activity for an external URL. Always returns true, so the WebView never loads the
+     * URL itself; when no activity matches, the failure is only logged after the given prefix.
+     */
+    private boolean startExternalActivity(WebView view, Intent intent, String unsupportedMessage, String url) {
         try {
             view.getContext().startActivity(intent);
-            return true;
         } catch (ActivityNotFoundException e) {
-            Log.w("EXGATE_LIB", "Custom URL not supported: " + url, e);
-            return true;
-        }
+            Log.w("EXGATE_LIB", unsupportedMessage + url, e);
+        }
+        return true;
     }
 
     /**
@@ -330,16 +331,7 @@
                 Log.d("EXGATE_LIB", "Receive basic auth realm. Proceed with contents user/pass.");
 
                 // realmが「NTLM_VIA_EXGATE_PROXY」の場合は、ログインIDの前にrealmを付加する
-                String userNameToSend;
-                if (REALM_NTLM_AUTH.equals(realm)) {
-                    // For example, loginName "user" under this realm is sent as
-                    // "NTLM_VIA_EXGATE_PROXY:user".
-                    userNameToSend = realm + ":" + menuDto.loginName;
-                } else {
-                    userNameToSend = menuDto.loginName;
-                }
-
-                handler.proceed(userNameToSend, menuDto.loginPassword);
+                handler.proceed(userNameForRealm(realm, menuDto.loginName), menuDto.loginPassword);
                 proceeded = true;
             } else {
                 Log.d("EXGATE_LIB", "Receive basic auth realm. Show user and password input dialog.");
@@ -355,10 +347,12 @@
         // The dialog is built on the current activity and is not cancelable, so the handler is
         // resolved only through OK or Cancel.
         final View dialogView = api.getCurrentActivity().getLayoutInflater().inflate(R.layout.web_basic_auth_dialog, null);
+        final EditText userNameField = (EditText) dialogView.findViewById(R.id.Web_Basic_Auth_Dialog_tUserName);
+        final EditText passwordField = (EditText) dialogView.findViewById(R.id.Web_Basic_Auth_Dialog_tPassword);
         // Gives the input fields a white background on GINGERBREAD_MR1 and older.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            dialogView.findViewById(R.id.Web_Basic_Auth_Dialog_tUserName).setBackgroundColor(Color.WHITE);
-            dialogView.findViewById(R.id.Web_Basic_Auth_Dialog_tPassword).setBackgroundColor(Color.WHITE);
+            userNameField.setBackgroundColor(Color.WHITE);
+            passwordField.setBackgroundColor(Color.WHITE);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(api.getCurrentActivity());
@@ -371,20 +365,12 @@
         // "OK"クリック時処理
         builder.setPositiveButton(R.string.bOk, new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int id) {
-                String userNameInput = ((EditText)dialogView.findViewById(R.id.Web_Basic_Auth_Dialog_tUserName)).getText().toString();
-                String password = ((EditText)dialogView.findViewById(R.id.Web_Basic_Auth_Dialog_tPassword)).getText().toString();
-
+                String userNameInput = userNameField.getText().toString();
+                String password = passwordField.getText().toString();
+
+                // [OKボタン]押下処理
                 // realmが「NTLM_VIA_EXGATE_PROXY」の場合は、ユーザIDの前にrealmを付加して送信する
-                String userNameToSend;
-                if (REALM_NTLM_AUTH.equals(realm)) {
-                    // Applies the same realm prefix rule as the automatic path.
-                    userNameToSend = realm + ":" + userNameInput;
-                } else {
-                    userNameToSend = userNameInput;
-                }
-
-                // [OKボタン]押下処理
-                handler.proceed(userNameToSend, password);
+                handler.proceed(userNameForRealm(realm, userNameInput), password);
             }});
 
         // "Cancel"クリック時処理
@@ -401,6 +387,18 @@
     }
 
 
+
+    /**
+     * Returns the user name to send for the given realm. Under NTLM_VIA_EXGATE_PROXY the realm and
+     * a colon go before the name, for example "user" is sent as "NTLM_VIA_EXGATE_PROXY:user";
+     * under any other realm the name is sent as it is.
+     */
+    private static String userNameForRealm(String realm, String userName) {
+        if (REALM_NTLM_AUTH.equals(realm)) {
+            return realm + ":" + userName;
+        }
+        return userName;
+    }
 
     /**
      * Method called when an error occurs.
@@ -419,8 +417,9 @@
                 errorCode == WebViewClient.ERROR_UNKNOWN && isHttpsFailingUrl
                 && !LocalProxy.isSSLConnectorTypeSwitched && api.useProxyForward(menuDto));
 
+        // Either way the failing load is stopped first.
+        view.stopLoading();
         if (switchSSLConnectorType) {
-            view.stopLoading();
             // Replaces the failing content with a blank page before switching the connector and
             // restarting the proxy; the cast requires the current activity to be a
             // WebViewActivity.
@@ -430,7 +429,6 @@
         } else {
             // Any other error shows error.html and resets the connector type, so the next
             // ERROR_UNKNOWN may try a switch again.
-            view.stopLoading();
             loadErrorPage(view);
             LocalProxy.resetSSLConnectorType();
         }
